A WMS service describes its layers as a tree, but a layer info object only exposes its direct sublayers as an untyped list. An application that wants one particular layer must walk and cast the whole tree itself. A layer with no extent or spatial reference of its own simply reports null, although WMS lets it inherit both from the layers above. A group without a legend graphic gives no hint which layers below it have one. It should be possible to ask any layer info these questions directly, by layer name where one is needed. Existing getters must keep their results.

The class already holds everything needed to answer questions about a layer tree, but it answers none of them. getSubLayers hands back the stored list, one level deep, as a raw List. Anyone who wants the layer called "highways" has to loop, cast each element to WMSLayerInfo and recurse. That is not difficult, but every caller has to repeat it, and each copy has to remember that the list can be null.

The null extent is the more interesting gap. In WMS a sublayer inherits the bounding box and the supported reference systems of its parent when it does not declare its own. Here setExtent and setSpatialReference store what they are given, and the getters return those fields. If nothing was set on a sublayer, the caller gets null, and nothing in the object says that the answer sits one or two levels higher. A sublayer has no link to its parent, so it cannot find out by itself either.

The first design that suggests itself is a parent reference, set inside setSubLayer, with the getters climbing up when their own field is null. I reject it for two reasons. It changes what getExtent and getSpatialReference return today, and WMSLayer copies both values from one info to another, so inherited values would be copied as if they were declared. It also depends on the list being complete at the moment it is set.

That second point is a real concern. setSubLayer keeps the list by reference, and WMSLayer creates blank infos, queues them, and fills in their name, title and other values when it takes them off the queue. A list could therefore probably still gain elements after it is attached, and its elements can certainly still be blank. A parent link or a name index built in the setter could be incomplete without anybody noticing. Working from the top down, at the time of the question, always sees the tree as it is.

So the search starts at the layer it is called on, and the basic building block is the path: the layers that lead from that starting layer to the named one, both ends included. Once the path is available, finding the layer is taking its last element, and resolving an inherited value is looking along it. One recursive helper carries all of that, which keeps the matching rule in a single place.

The helper appends the current layer, compares the name, then tries each sublayer in list order. When a branch has no match it takes its own entry off the end again. I remove by index, not by object, because removal by object would compare layers for equality when all I want is to step back by one. After a complete miss the path is empty, so there is no separate failure value to carry around.

Inheritance then becomes a short loop: walk the path from the top and keep the last non-null value seen. The nearest declaration wins, including the layer's own, since the layer itself is the final element. If nobody on the path declares anything the result is null, just as when the name is unknown. A caller who needs to tell those two cases apart can ask for the layer first.

Take a root with no name, extent E and a spatial reference S, a group "roads" below it with neither, and "highways" below that, also with neither. Today getExtent on the "highways" info returns null and so does getSpatialReference. With the new lookup, asking the root for the extent of "highways" builds a path of three layers, sees E, null, null, and returns E; the reference resolves to S in the same way. Asking for "rivers" gives an empty path, so the loop never runs and null comes back.

If "roads" has its own extent F, the same question sees E, F, null and answers F. If the question is put to the "roads" info instead of the root, and "roads" has no extent, the answer is null, because the root is not on a path that starts at "roads". That follows from not having a parent link, and the class comment should say so, since it is the one thing a caller can easily get wrong.

There is another trap worth documenting. Extent and spatial reference are resolved independently, so a child that declares a reference but no extent gets its own reference together with an extent from higher up. Those two need not belong together. I could try to pair them, but nothing in this class ties an extent to the reference stored beside it, so any pairing would be a guess. A sentence in the Javadoc is the honest answer, and the path lets a caller check which level supplied which value.

For legends, inheritance is the wrong direction: a group typically needs the graphics of what is below it. Today retrieveLegendImage on a group with a null legendURL returns null and stops there. Downloading several images in one call would make one failure spoil all of them and would hide how many requests are made. I prefer to return the layers that have a legend, this one included, in depth-first order. The caller then has the title and the URL at hand and decides when to call retrieveLegendImage on each.

What counts as having a legend is already defined by the condition in retrieveLegendImage: not null and not of length zero. The new collection must use exactly that rule, otherwise it could list a layer whose retrieval then returns null without ever making a request. I move the condition into a small private method and let both use it, so the behaviour of the existing method stays as it is.

Null arguments need one decision. Layers without a name exist, and WMSLayer already checks for a null name when it collects names. Looking up null should not hit the first unnamed category, so a null name yields an empty path. Duplicate names resolve to the first one in depth-first order, and comparison is exact, as WMS layer names are case-sensitive. The new results can be typed lists, while getSubLayers keeps its raw type so that current code compiles unchanged; its comment can at least say what the elements are.

Tests in the same package can build small trees with the existing setters. They should pin down a match at the starting layer, a match after a failed sibling branch with no leftovers in the path, a duplicate name, a null and an unknown name, and null as well as empty sublayer lists. For inheritance they should cover a child's own value winning, a value taken from two levels up, and the null result when starting below the declaring layer. For legends, an empty URL must be left out and the order must hold. It is also worth asserting that getExtent on the child still returns null.

@@ -7,11 +7,15 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.io.handler.ByteArrayHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one WMS sublayer. Setters are package-private, so only this package fills it, while
  * building the layer tree.
+ * <p>
+ * A layer only knows the layers below it. The find methods therefore search from the layer they are
+ * called on, and values are inherited from that layer downwards, never from above it.
  */
 public class WMSLayerInfo {
 
@@ -34,7 +38,7 @@
      * Get the sublayers of this layer. If no sublayer is associated with this
      * layer, null is returned.
      * 
-     * @return the sub wms layers
+     * @return the sub wms layers, each of them a WMSLayerInfo
      */
     public List getSubLayers() {
 
@@ -47,10 +51,55 @@
     }
 
     /**
+     * Find a layer by name among this layer and all layers below it. Names are
+     * compared exactly. If a name occurs more than once, the first match in
+     * depth-first order is taken.
+     * 
+     * @param layerName the name of the layer to look for
+     * @return the layer, null if there is no such layer
+     */
+    public WMSLayerInfo findLayer(String layerName) {
+        List<WMSLayerInfo> path = getLayerPath(layerName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Get the layers that lead from this layer down to the named one, both
+     * included. The last element is the layer that findLayer returns.
+     * 
+     * @param layerName the name of the layer to look for
+     * @return the path, empty if there is no such layer
+     */
+    public List<WMSLayerInfo> getLayerPath(String layerName) {
+        List<WMSLayerInfo> path = new ArrayList<WMSLayerInfo>();
+        // Unnamed layers are never matched, so a null name finds nothing.
+        if (layerName != null) {
+            collectPath(layerName, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String layerName, List<WMSLayerInfo> path) {
+        path.add(this);
+        if (layerName.equals(name))
+            return true;
+        if (subLayers != null) {
+            for (Object subLayer : subLayers) {
+                if (((WMSLayerInfo) subLayer).collectPath(layerName, path))
+                    return true;
+            }
+        }
+        // Not on this branch, so step back by one.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Get the full extent of the root layer, which defines the service. Or the
      * bounding box of the layer.
      * 
-     * @return the extent
+     * @return the extent, null if none was set on this layer
+     * @see #findExtent(String)
      */
     public Envelope getExtent() {
         return extent;
@@ -58,6 +107,24 @@
 
     void setExtent(Envelope extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Get the extent that applies to the named layer. This is its own extent
+     * or, if it has none, that of the nearest layer above it, up to and
+     * including this layer.
+     * 
+     * @param layerName the name of this layer or of a layer below it
+     * @return the extent, null if there is no such layer or no extent applies
+     */
+    public Envelope findExtent(String layerName) {
+        Envelope nearest = null;
+        for (WMSLayerInfo info : getLayerPath(layerName)) {
+            if (info.extent != null) {
+                nearest = info.extent;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -66,7 +133,8 @@
      * spatial reference.
      * 
      * @return the spatialReference A spatial reference that is supported by the
-     *         layer.
+     *         layer. Null if none was set on this layer.
+     * @see #findSpatialReference(String)
      */
     public SpatialReference getSpatialReference() {
         return spatialReference;
@@ -77,6 +145,25 @@
     }
 
     /**
+     * Get the spatial reference that applies to the named layer, inherited in
+     * the same way as in findExtent. The two are resolved separately, so they
+     * can come from different layers and need not belong together.
+     * 
+     * @param layerName the name of this layer or of a layer below it
+     * @return the spatial reference, null if there is no such layer or no
+     *         spatial reference applies
+     */
+    public SpatialReference findSpatialReference(String layerName) {
+        SpatialReference nearest = null;
+        for (WMSLayerInfo info : getLayerPath(layerName)) {
+            if (info.spatialReference != null) {
+                nearest = info.spatialReference;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Get the layer name.
      * 
      * @return the name
@@ -113,6 +200,33 @@
 
     void setLegendURL(String legendURL) {
         this.legendURL = legendURL;
+    }
+
+    /**
+     * Get all layers that have a legend graphic, out of this layer and all
+     * layers below it, in depth-first order. No image is requested.
+     * 
+     * @return the layers with a legend graphic, empty if there are none
+     */
+    public List<WMSLayerInfo> getLayersWithLegend() {
+        List<WMSLayerInfo> layers = new ArrayList<WMSLayerInfo>();
+        collectLayersWithLegend(layers);
+        return layers;
+    }
+
+    private void collectLayersWithLegend(List<WMSLayerInfo> layers) {
+        if (hasLegend()) {
+            layers.add(this);
+        }
+        if (subLayers != null) {
+            for (Object subLayer : subLayers) {
+                ((WMSLayerInfo) subLayer).collectLayersWithLegend(layers);
+            }
+        }
+    }
+
+    private boolean hasLegend() {
+        return legendURL != null && legendURL.length() != 0;
     }
 
     /**
@@ -124,7 +238,7 @@
         Bitmap legendBitmap = null;
         // A null or empty URL returns null without any request. Undecodable data also yields null.
         // Any request failure surfaces as a RuntimeException.
-        if (legendURL != null && legendURL.length() != 0) {
+        if (hasLegend()) {
             try {
                 byte[] imageData = ByteArrayHandler.request(
                         legendURL, null);
